The feed parser's POST path accepts whatever the server sends back. A 404 or 500 error page is stored as if it were the feed, and the failure only shows up later as a confusing parse error. Missing bodies and network failures also end up as a bare wrapped exception with no hint of which URL or which step failed. The log lines say only "EXCEPCION" or "ERR0R".

Wanted: a POST answer that is not a 2xx status, or that has no body, should fail right away with a clear message. Every failure in this class should name the URL involved and keep the original cause.

The class gets its input in one of two ways. With one argument, the constructor turns the string into a URL, and getInputStream opens a connection on each call. With a parameter list, the constructor sends a form-encoded POST through DefaultHttpClient, takes the response entity, stores entity.getContent() in miResponseStream and sets porPost. A single catch (Exception e) around that whole sequence logs "EXCEPCION 1!!!!!" plus e.toString() and throws new RuntimeException(e).

The real gap is that the HTTP status is never looked at. httpClient.execute returns normally for a 404 or a 500, because for HttpClient those are valid responses. The code then takes the entity, keeps its content and marks the parser ready. Subclasses such as DomFeedParser call db.parse(this.getInputStream()), so the error page goes straight into the XML parser. At best the result is a SAX exception about markup that has nothing to do with the feed. At worst it is a document that parses but holds none of the expected usuario or error tags, and the caller blames the wrong thing.

A second, smaller hole sits beside it. response.getEntity() can return null for an answer without a body, and entity.getContent() then throws a NullPointerException. The broad catch turns that into a RuntimeException whose message is just "java.lang.NullPointerException". That is accurate, but it does not help.

The messages are weak everywhere else too. new RuntimeException(e) takes the cause's toString as its message, so a bad URL in the one-argument constructor surfaces as something like "java.net.MalformedURLException: unknown protocol: htp". The string the caller actually passed is not in the message. The log line before it is literally "EXCEPCION!!!!!". In getInputStream, an IOException is logged as "ERR0R EN GETINPUTSTREAM" with neither the URL nor the exception, and then null is returned. Anyone reading the device log cannot tell which feed failed or why.

For the POST constructor, I split the work into two phases. The first phase builds the request and executes it inside a try. The second phase inspects the response outside that try. The split matters. If I simply threw a status error from inside the existing block, the catch (Exception e) would catch my own RuntimeException and wrap it again, and its message would be buried one level down. So response is declared before the try and assigned inside it. Every catch branch throws, so the compiler accepts it as definitely assigned afterwards.

Inside the first phase I replace the single catch with three. UnsupportedEncodingException comes first, because it is what UrlEncodedFormEntity declares and it is a subclass of IOException. Next is IOException, which covers connection failures and ClientProtocolException from execute. A final catch (Exception e) keeps today's guarantee that anything else, such as the IllegalArgumentException HttpPost raises for an unparsable URI, still comes out as a RuntimeException. Each branch says which step failed, names feedUrl, and passes the original exception as the cause to both Log.w and the RuntimeException. This needs a new import of java.io.UnsupportedEncodingException.

In the second phase I read response.getStatusLine().getStatusCode() and refuse anything outside 200 to 299. The message includes the full status line, which for the stock status line implementation reads like "HTTP/1.1 500 Internal Server Error", together with the URL. After that, a null entity is refused with its own message. entity.getContent() gets a small try of its own, because it declares IOException and that failure deserves a "could not read the response" message rather than a "could not connect" one. Only after all three checks does porPost become true.

I considered one alternative: keep accepting any status and let getInputStream report it. The stream is already fixed in the constructor, though, and getInputStream's contract is to return null on failure. Deferring would give callers a null where they now get an exception, which is a worse change. Failing the constructor matches what it already does for transport errors, so callers that handle the RuntimeException today handle this case too.

I leave getInputStream's return-null behaviour alone. Callers rely on it, and the comment there says so. Only the log line changes: it now carries the URL and the exception, through the three-argument Log.w. The GET branch needs no status check of its own. For an HTTP URL, the connection's getInputStream already throws an IOException for error statuses, so that path reaches the same catch.

Two worked examples. Take a POST to a URL whose server answers 500 with an HTML body. Today the constructor returns normally, getInputStream hands back the HTML stream, and the failure appears inside db.parse. After the change, the constructor throws a RuntimeException reading "El servidor respondio HTTP/1.1 500 Internal Server Error al POST a (…url…)", and no parser is created. Now take the one-argument constructor with "htp:/x". Today it throws a RuntimeException whose message is the MalformedURLException's toString. After the change, the message is "URL mal formada: (htp:/x)", with the MalformedURLException still attached as the cause.

Several comments need mending so they stay true. The class header now says the POST body is kept only for a 2xx answer with a body. The miResponseStream doc says it holds the body of a successful response. The comment inside the POST constructor describes the per-step messages instead of "wrapped in a RuntimeException". The malformed-URL comment mentions that the URL is named. The getInputStream catch comment mentions the richer log while keeping the warning that callers must handle null.

Tests should pin down several cases. A 2xx answer with a body still yields porPost behaviour and returns the same stream as before. 404 and 500 answers throw a RuntimeException whose message contains the status code and the URL. A 2xx answer without an entity throws the "no tiene cuerpo" message. A malformed URL in either constructor keeps its original exception as getCause(). The boundaries deserve an explicit check: 200 and 299 are accepted, while 199 and 300 are rejected, which also means a 3xx answer that the client does not follow is rejected.

@@ -2,8 +2,10 @@
  * Supplies the input stream that a feed parser reads, in one of two ways chosen at construction.
  * The one-argument constructor only stores the URL, and each getInputStream call opens a new
  * connection to it. The constructor taking parameters sends a form-encoded POST right away and
- * keeps the response body. The porPost flag records which constructor ran, and getInputStream
- * branches on it. The XML tag names used by subclasses are also declared here.
+ * keeps the response body, but only when the server answers with a 2xx status and a body; any
+ * other answer fails the constructor with a message naming the URL and the status. The porPost
+ * flag records which constructor ran, and getInputStream branches on it. The XML tag names used
+ * by subclasses are also declared here.
  */
 package com.dalnovex;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -30,8 +33,8 @@
 	 */
 	private boolean				porPost = false;
 	/**
-	 * The body of the POST response, opened in the constructor. Each call to getInputStream
-	 * returns this same stream object.
+	 * The body of a successful (2xx) POST response, opened in the constructor. Each call to
+	 * getInputStream returns this same stream object.
 	 */
 	private InputStream  		miResponseStream;
 	// names of the XML tags
@@ -49,40 +52,64 @@
 	protected BaseFeedParser(String feedUrl) {
 		Log.w("", "**** VAMOS A PARSEAR UNA URL:("+feedUrl+")");
 		try {
-			// A malformed URL is rethrown as an unchecked RuntimeException, so callers need no
-			// checked handling.
+			// A malformed URL is rethrown as an unchecked RuntimeException whose message names the
+			// offending URL, so callers need no checked handling.
 			this.feedUrl = new URL(feedUrl);
 			this.porPost = false;
 			Log.w("", "CREADA URL!!!!!");
 		} catch (MalformedURLException e) {
-	           Log.w("", "EXCEPCION!!!!!");
-			throw new RuntimeException(e);
+	           Log.w("", "EXCEPCION!!!!! URL mal formada:("+feedUrl+"): "+e.toString(), e);
+			throw new RuntimeException("URL mal formada: (" + feedUrl + ")", e);
 		}
 	}
 
 	protected BaseFeedParser(String feedUrl, List<NameValuePair> params) {
 		Log.w("", "**** VAMOS A PARSEAR UNA URL:("+feedUrl+")");
+		HttpResponse response;
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(feedUrl);
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 			 Log.w("", "POST BASE FEED PARSER 1");
 
-			// The network request runs inside the constructor. Any failure, including one while
-			// encoding the parameters, is wrapped in a RuntimeException.
-			HttpResponse response = httpClient.execute(httpPost);
+			// The network request runs inside the constructor. Every failure is rethrown as a
+			// RuntimeException whose message says which step failed and names the URL; the
+			// original exception is kept as the cause.
+			response = httpClient.execute(httpPost);
 			Log.w("", "POST BASE FEED PARSER 2");
+		} catch (UnsupportedEncodingException e) {
+	           Log.w("", "EXCEPCION 1!!!!! al codificar los parametros del POST a ("+feedUrl+"): "+e.toString(), e);
+			throw new RuntimeException("No se pudieron codificar los parametros del POST a (" + feedUrl + ")", e);
+		} catch (IOException e) {
+	           Log.w("", "EXCEPCION 1!!!!! al conectar con ("+feedUrl+"): "+e.toString(), e);
+			throw new RuntimeException("Fallo la conexion POST a (" + feedUrl + ")", e);
+		} catch (Exception e) {
+	           Log.w("", "EXCEPCION 1!!!!! al preparar el POST a ("+feedUrl+"): "+e.toString(), e);
+			throw new RuntimeException("No se pudo preparar el POST a (" + feedUrl + ")", e);
+		}
 
-			HttpEntity entity = response.getEntity();
-			Log.w("", "POST BASE FEED PARSER 3");
+		// An error page is not a feed: refuse any status outside 2xx and any empty answer here,
+		// instead of letting the parser fail later on content that was never the feed.
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+	           Log.w("", "EXCEPCION 1!!!!! el servidor respondio "+response.getStatusLine()+" a ("+feedUrl+")");
+			throw new RuntimeException("El servidor respondio " + response.getStatusLine() + " al POST a (" + feedUrl + ")");
+		}
+		HttpEntity entity = response.getEntity();
+		Log.w("", "POST BASE FEED PARSER 3");
+		if (entity == null) {
+	           Log.w("", "EXCEPCION 1!!!!! respuesta sin cuerpo de ("+feedUrl+")");
+			throw new RuntimeException("La respuesta al POST a (" + feedUrl + ") no tiene cuerpo");
+		}
+		try {
 			miResponseStream = entity.getContent();
+		} catch (IOException e) {
+	           Log.w("", "EXCEPCION 1!!!!! al leer la respuesta de ("+feedUrl+"): "+e.toString(), e);
+			throw new RuntimeException("No se pudo leer la respuesta del POST a (" + feedUrl + ")", e);
+		}
 
-			this.porPost = true;
-			Log.w("", "CREADA URL!!!!!");
-		} catch (Exception e) {
-	           Log.w("", "EXCEPCION 1!!!!!"+e.toString());
-			throw new RuntimeException(e);
-		}
+		this.porPost = true;
+		Log.w("", "CREADA URL!!!!!");
 		Log.w("", "**** VAMOS A PARSEAR UNA URL 2:("+feedUrl+")");
 	}
 	
@@ -101,8 +128,9 @@
 		return input;
 		}
 		} catch (IOException e) {
-	           Log.w("", "ERR0R EN GETINPUTSTREAM");			
-			// The IOException is logged and swallowed, so callers must handle a null stream.
+	           Log.w("", "ERR0R EN GETINPUTSTREAM: no se pudo abrir ("+feedUrl+"): "+e.toString(), e);
+			// The IOException is logged with the URL and its cause, then swallowed, so callers
+			// must still handle a null stream.
 			return null;
 		}
 	}
